The paging test for the embed feed loads pages until the stored response reports `endOfFeed`, and nothing else stops it. If that flag never arrives, the test hangs instead of failing. The checks on sent requests look only at the most recent feed request, so a load that sends its page twice goes unnoticed, and pages after the second get no request check at all. The tests should always finish, should hold every checked load to exactly one feed request, and should check the later embed pages too. Every existing check stays.

The loop in the embed test is the most serious problem. It calls `loadEmbedPage("embed")` while `getCachedResponse("embed")?.endOfFeed` is anything other than true. A null response, a response with the flag missing and a response with the flag false all keep it going. A regression in how the repository stores the response or the flag is exactly what this test should report, yet it would show up as a build that never ends.

The second weakness is in `lastFeedRequest()`. It takes the last recorded request whose path starts with `/goservices/feed`, with no link to the call that the test has just made. When a load sends nothing, the helper returns the request of an earlier load if there is one, and the assertions then complain about a missing field when the real fault is a missing request. When a load sends the same page twice, the helper returns the second copy and everything passes.

The menu test shows the duplicate case well. Suppose `loadMenuFeed` posts to `/goservices/feed/v1/trending` twice, both times with type 2. Under the present lines the last request has the expected path and the type content "2", so the test is green. I want that to fail, because a list that fetches its page twice wastes a request and may move the page session on without the list noticing.

So I replace the helper with one that runs a single load and returns the request which that load sent. It notes `server.requests.size` before the call, drops that many entries afterwards, keeps those with the same path prefix and asserts that there is exactly one. In the doubled menu example the filtered list has size 2, and the failure says that 1 was expected. With one request, the helper hands it back and the path and type checks run as they do today.

I keep the path prefix filter and do not count every new request. Loading a page probably also fetches link metadata from the same server, and those requests are no fault of the paging. The present helper already relies on this prefix to pick out the feed request after a load, so the new one makes no new assumption about which paths belong to the feed. The closing check after the end of the feed still compares the full request count, because there the expectation is that nothing at all is sent.

For the loop I considered a timeout and decided against it. `withTimeout` relies on cooperative cancellation, so a `loadFeed` that returns early without suspending would never give it a chance to stop the loop. A limit on the number of pages is deterministic and gives a message that names the cause. Two pages are loaded before the loop, so the counter starts at 2, and the assertion requires it to be below 10 before another page is loaded. If `endOfFeed` never arrives, the loop makes eight more loads and then fails with "no endOfFeed after 10 pages", where the present loop would go on forever.

The limit of 10 has to leave room for a healthy feed. The first page brings 6 items, the second takes the list to 12 distinct ids, and the test expects 15 at the end, so the remaining 3 items should need only a page or so. Ten pages is well above that, and a small change in how the stub splits its pages should not trip the limit.

Once the loop has a body, it makes sense to check what each later page does. The second request is already checked for `last_video_count` of "6", but the loads in the loop are not checked at all, so a count stuck at "6" would go unnoticed unless it changed the final size. Now each of them must carry the size of the list as it stood before the load. With 12 stored items, the third request has to say "12".

I also compare the start of the list after each of these loads with the list before it. The next request is built from the stored cells, so a page that reorders or replaces earlier items would corrupt the paging even if the total still came to 15. I leave the video uuid check on the second page only, because a later page may end with an item that has no video, and then it is not clear from here which uuid the request should carry.

The community test gets the same treatment for both of its loads. The second request still has to carry the id of the last item from the first page as `last_video_id`, and the list still has to grow. The helper takes a suspending lambda that returns `Unit`, so it accepts all three kinds of load whatever they return. No new import is needed, and no expected value in the existing assertions changes.

@@ -62,7 +62,17 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun lastFeedRequest() = server.requests.last { it.path.startsWith("/goservices/feed") }
+    /**
+     * Runs one load and returns the feed request it sent. Only requests recorded since the load
+     * began count, and there has to be exactly one, so a load that sends nothing or sends its page
+     * twice fails here instead of being checked against the request of another load.
+     */
+    private suspend fun feedRequestSentBy(load: suspend () -> Unit) = server.requests.size.let { before ->
+        load()
+        val sent = server.requests.drop(before).filter { it.path.startsWith("/goservices/feed") }
+        assertEquals("feed requests sent by one load", 1, sent.size)
+        sent.single()
+    }
 
     /**
      * Rebuilds the UI cells of a list, each stored id with its position and its item; the !! fails
@@ -85,16 +95,14 @@
 
     @Test
     fun pagesThroughAnEmbedFeedUntilTheEnd() = runBlocking {
-        loadEmbedPage("embed")
+        val firstBody = feedRequestSentBy { loadEmbedPage("embed") }.body!!.jsonObject
         val first = repository.findByKey("embed").value
         assertEquals(6, first.size)
-        val firstBody = lastFeedRequest().body!!.jsonObject
         assertEquals("embed-1", firstBody["embed_id"]!!.jsonPrimitive.content)
         assertEquals("device-1", firstBody["device_id"]!!.jsonPrimitive.content)
         assertFalse("page_session" in firstBody)
 
-        loadEmbedPage("embed")
-        val second = lastFeedRequest().body!!.jsonObject
+        val second = feedRequestSentBy { loadEmbedPage("embed") }.body!!.jsonObject
         assertTrue("page_session" in second)
         // The second request pages by the video uuid of the last stored item and the count of
         // items so far, which is 6 after one page.
@@ -103,8 +111,20 @@
         assertEquals(12, repository.findByKey("embed").value.toSet().size)
 
         // Loads pages until the stored response reports endOfFeed; the test expects 15 items then,
-        // so the pages after the second add 3.
-        while (repository.getCachedResponse("embed")?.endOfFeed != true) loadEmbedPage("embed")
+        // so the pages after the second add 3. Two pages are loaded already, and the limit is far
+        // above what 15 items need; it makes the test fail, not hang, if endOfFeed never comes.
+        val maxPages = 10
+        var pages = 2
+        while (repository.getCachedResponse("embed")?.endOfFeed != true) {
+            assertTrue("no endOfFeed after $pages pages", pages < maxPages)
+            val before = repository.findByKey("embed").value
+            val body = feedRequestSentBy { loadEmbedPage("embed") }.body!!.jsonObject
+            assertEquals(before.size.toString(), body["last_video_count"]!!.jsonPrimitive.content)
+            // The next request is built from the stored cells, so a page may only add behind them.
+            val after = repository.findByKey("embed").value
+            assertEquals("earlier items keep their places", before, after.take(before.size))
+            pages++
+        }
         assertEquals(15, repository.findByKey("embed").value.size)
         // Once endOfFeed is set, loadFeed has to return without a request, and comparing the
         // request counts before and after checks that.
@@ -116,11 +136,13 @@
     @Test
     fun menuFeedGoesToTheMenuModuleAndKeepsItsSessionUnderTheMenuId() = runBlocking {
         val menu = FeedMenuModel(id = 2, title = "Trending", api = MenuApi(url = "feed/v1/trending", type = 2))
-        repository.loadMenuFeed("wall-2", menu, FeedRequestBuilder.buildRequestBody("device-1", emptyList(), hashMapOf(), null, null, menu))
+        val request = feedRequestSentBy {
+            repository.loadMenuFeed("wall-2", menu, FeedRequestBuilder.buildRequestBody("device-1", emptyList(), hashMapOf(), null, null, menu))
+        }
         // The path is the menu api url under /goservices/, and the body type is the menu api type,
         // 2.
-        assertEquals("/goservices/feed/v1/trending", lastFeedRequest().path)
-        assertEquals("2", lastFeedRequest().body!!.jsonObject["type"]!!.jsonPrimitive.content)
+        assertEquals("/goservices/feed/v1/trending", request.path)
+        assertEquals("2", request.body!!.jsonObject["type"]!!.jsonPrimitive.content)
         assertTrue(repository.findByKey("wall-2").value.isNotEmpty())
         // a fresh list for the same menu sends the stored session as old_page_session
         assertTrue("old_page_session" in repository.getMenuPageSessionParams("other-key", menu))
@@ -128,12 +150,12 @@
 
     @Test
     fun communityFeedPagesFromTheLastItemId() = runBlocking {
-        repository.loadCommunityFeed("community", "c-1")
+        feedRequestSentBy { repository.loadCommunityFeed("community", "c-1") }
         val first = repository.findByKey("community").value
-        repository.loadCommunityFeed("community", "c-1")
+        val second = feedRequestSentBy { repository.loadCommunityFeed("community", "c-1") }
         // Unlike the embed body, which carries the video uuid, the community request pages by the
         // stored id of the last item, sent as a query parameter.
-        assertEquals(first.last(), lastFeedRequest().query["last_video_id"])
+        assertEquals(first.last(), second.query["last_video_id"])
         assertTrue(repository.findByKey("community").value.size > first.size)
     }
 
